The cleaning history list prints the full date on every row, even when several cleanings started on the same day. With a robot that runs a few times a day, the same date repeats down the screen and it is hard to see where one day ends and the next begins.

Please show the date only on the first row of each run of same-day records, and keep the start time on every row. Rows must stay aligned, scrolling must not mix up which rows carry a date, and screen reader users should still get the date for every record.

Today each row formats its start time twice, once with the pattern from TimeUtil.getDateForm() into tv_date and once with "HH:mm:ss" into tv_time. Both texts are set unconditionally, so the row knows nothing about its neighbours. Three cleanings on one day give the same date three times, and a change of day is only a small difference between two strings. The list already holds everything needed to mark day boundaries; the binding just never compares one record with the one above it.

The decision belongs in the adapter, since that is where both the record and its position are at hand. HistoryActivity_x9 builds the adapter from a layout and recordList and then sets isV3x and the robot type, and none of that has to change. The other obvious route is a separate header row per day, but that needs a second view type, another layout and a mapping between list positions and records. Hiding the repeated date gives the same grouping with the views each row already has.

The rule is to compare a row with the row directly above it. Row 0 always shows its date, and any later row shows it only if its start falls on a different calendar day from the previous record. This does not depend on sort direction: newest first and oldest first both give one date per run. If the records ever arrive unsorted, a day that comes back later in the list gets its date again, which is right, because otherwise the reader would attach those rows to the wrong day.

For the day test I use Calendar and compare year and day of year. Comparing the two formatted date strings is tempting, but the pattern comes from TimeUtil, and the grouping would then silently depend on that pattern containing a full date. If it ever lost the year, two records exactly a year apart would merge. Dividing the seconds by 86400 is also wrong, because it cuts days at UTC midnight. Calendar.getInstance() takes the default time zone, as the SimpleDateFormat in generateTime does, so the boundary agrees with the date on screen.

Take three records with start times 1700007200, 1700003600 and 1700000000, on a phone set to UTC. They begin on 15 November 2023 at 00:13:20 and on 14 November 2023 at 23:13:20 and 22:13:20. Under the present lines all three rows show a date, the last two an identical one. Under the new lines the first row shows its date because it is row 0, the second shows its date because the day differs from the row above, and the third shows only 22:13:20. The first pair is only an hour apart and still splits, which is what a calendar comparison should do.

Visibility needs care because list rows are reused. If I only hid the date on repeated rows, a recycled view could later be bound to the first record of a day and come up without one. So the new code sets the visibility of tv_date on every bind, to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the hidden text still takes up its space, so the other views in the row should not shift. For the same reason I still set the date text on hidden rows, so that the view measures as it does now.

Hiding the date has one side effect that is easy to miss: a screen reader skips invisible views, so someone listening to the third row would hear a time with no day. I therefore give tv_time a content description of date plus time on the rows where the date is hidden. On rows with a visible date the description is set to null, so the plain time text is read and a reused row does not keep an old description. Sighted users see no difference from this.

Start times are in seconds, and the factor of 1000 currently sits inside generateTime. The day comparison needs the same conversion, and a second copy could drift from the first, which would put the boundary somewhere other than the displayed date. I move it into one small helper used by both. The arithmetic stays in long, and generateTime keeps its public signature and returns the same strings as before.

One consequence concerns updates. A row's appearance now depends on the record above it, so putting a record at the top, or removing one, can change whether the next row should show its date. Appending at the end is harmless, since earlier rows do not look downwards. If the screen refreshes with notifyDataSetChanged, as is probably the case, every row is bound again and nothing is stale; that still has to be checked for any finer-grained notification.

A test should fix the default time zone and pin a few cases: a single record shows its date, two records on one day show it once, and the pair around midnight above shows it twice. Two records with the same day and month in different years must both show it. Binding one holder first to a repeated row and then to the first row of a day should bring the date back and clear the content description, which guards the recycling behaviour.

@@ -14,9 +14,14 @@
 import com.obroto.home.robot.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Shows one row per cleaning record. Neighbouring rows that start on the same day form a run, and
+ * only the first row of a run shows the date.
+ */
 public class HistoryAdapter extends BaseQuickAdapter<HistoryRecordBean, BaseViewHolder> {
 
     private String robotType = "";
@@ -48,10 +53,8 @@
             helper.setText(R.id.tv_area, DataUtils.formateArea(bean.getCleanTotalArea(), curUnit));
         }
 
-        // startTime is in seconds. generateTime turns it into milliseconds.
-        long time = bean.getStartTime();
-        helper.setText(R.id.tv_date, generateTime(time, TimeUtil.getDateForm()));
-        helper.setText(R.id.tv_time, generateTime(time, "HH:mm:ss"));
+        // startTime is in seconds. The position is needed because the date depends on the row above.
+        bindStartTime(helper, position, bean.getStartTime());
         helper.setImageResource(R.id.iv_cleaning_tag, DataUtils.getStopReasonImg(bean.getStopCleanReason()));
         if (isV3x){
             helper.itemView.findViewById(R.id.rl_cleaning_area).setVisibility(View.GONE);
@@ -70,12 +73,57 @@
 
 
     /**
+     * Every row shows its time. The date is visible only on the first row of a day.
+     */
+    private void bindStartTime(BaseViewHolder helper, int position, long startTime) {
+        String date = generateTime(startTime, TimeUtil.getDateForm());
+        String time = generateTime(startTime, "HH:mm:ss");
+        boolean firstOfDay = isFirstRowOfDay(position);
+        helper.setText(R.id.tv_date, date);
+        helper.setText(R.id.tv_time, time);
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space of
+        // the date, so the rows stay aligned.
+        helper.itemView.findViewById(R.id.tv_date).setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        // A screen reader skips the invisible date, so the time speaks it instead. null goes back
+        // to the plain text.
+        helper.itemView.findViewById(R.id.tv_time).setContentDescription(firstOfDay ? null : date + " " + time);
+    }
+
+    /**
+     * Compares with the row directly above, so it works for either sort direction.
+     */
+    private boolean isFirstRowOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = data.get(position).getStartTime();
+        long previous = data.get(position - 1).getStartTime();
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Both times are in seconds. The day is taken in the default time zone, as in generateTime.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(toMillis(firstTime));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(toMillis(secondTime));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * time is in seconds, so 1 becomes 1000 ms. A new SimpleDateFormat is built on each call and
      * uses the default locale and time zone.
      */
     public String generateTime(long time, String formart) {
         SimpleDateFormat format = new SimpleDateFormat(formart);
-        return format.format(new Date(time * 1000));
+        return format.format(new Date(toMillis(time)));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
     }
 
     public void setIsV3x(boolean b){
